On the match-filter screen, granting location permission has no immediate effect. The map's my-location layer stays off and no location updates start until the user leaves and reopens the screen. On a first visit the user can also be shown two location prompts in quick succession: one when the map loads and one when the location client connects. I want the screen to ask for location access once per visit. As soon as access is granted, the map should show the user's location and updates should begin, without a restart.

Location permission is requested from two places today, and neither request leads anywhere. In onMapReady, if either fine or coarse permission is missing, the code calls ActivityCompat.requestPermissions on the activity with request code 1 and leaves the layer off. In onConnected, if fine permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions again, for fine location only, with MY_PERMISSIONS_ACCESS_FINE_LOCATION (199). Both calls go through the activity, so the results go to the activity rather than to this fragment's onRequestPermissionsResult. Even if a result did reach the fragment, that method only reads grantResults[0] into a local and returns.

So the layer and the updates start only when the code paths that check permission run again. For updates that is the next onStart, which builds a new client and reaches onConnected. For the layer it is the next onCreateView, which leads to onMapReady. Take a first visit without permission. onMapReady asks with code 1. onConnected, usually close behind, asks with code 199. The user may see two dialogs, or the second request may be cancelled because one is already open. Either way, after tapping allow the map shows no blue dot, and requestLocationUpdates has not been called.

The fix is to route both requests through the fragment, so the fragment is told the outcome and acts on it. Fragment.requestPermissions delivers the result to the fragment's own onRequestPermissionsResult. It probably still passes through the hosting activity, which has to call through to super for the fragment to see it. That is worth checking in the activity that creates this fragment as page 5, but a FragmentActivity does so by default. The request will ask for fine and coarse together with REQUEST_LOCATION. That constant shares the value 199 with MY_PERMISSIONS_ACCESS_FINE_LOCATION, so the existing comment about the shared case stays true. The code 1 request goes away, because nothing handled it.

To stop the double prompt, I add a boolean field recording that a request was already made for the current view. Both onMapReady and onConnected go through one helper, and the helper returns early when the flag is set. I considered letting the request be made again on every connect. After a denial, though, that would prompt on every onStart, which is more insistent than today. Today onConnected stays silent once a rationale is due. So the flag is cleared only in two cases. One is a cancelled dialog, which arrives as an empty grantResults array. The other is onDestroyView, so a freshly created view may ask again when its map loads, as onMapReady does now. One behaviour does change: onConnected no longer has its own rationale branch. The single shared request covers it, and the flag keeps that to one prompt per view.

The permission test itself becomes one helper that requires both fine and coarse, as onMapReady already does. onConnected now uses the same test. In practice fine is not granted without coarse, so for the updates this is probably the same condition it checked before. In return, the map and the location client agree on what "permitted" means.

Starting the updates moves into its own method so the permission result can call it as well as onConnected. The method builds the same LocationRequest: interval 1000, fastest interval 1000, balanced power accuracy. It then registers this fragment as the listener and keeps the getLastLocation call. It returns without doing anything unless the client exists, is connected, and permission is held. The permission dialog can finish before the client connects, and in that case onConnected will start the updates itself.

Today the updates also go to an anonymous LocationListener whose body saves latitude 50.0 and longitude 14.0, then under the same condition 50.0 and 14.4. The fragment's own onLocationChanged saves 50.0 and 14.4 for the same 0,0 fix. The two listeners end with the same stored pair, so the anonymous one adds nothing. It is also a problem once the method can be called twice, because each call would register another anonymous instance. A repeated request on the same listener replaces the earlier request in the fused location API. By keeping only `this` as the listener, calling the method from both onConnected and the permission result is harmless. I will update the comment in onLocationChanged, which currently calls it the fragment's own listener following "the same rule", to say it is the only listener.

Turning on the map layer also moves into a method. It enables my-location, enables the built-in button, finds that button, hides it, and binds imgMyLocation to press it and then open ProfileActivity2. The same lookup and click binding are currently written out twice. In onCreateView the lookup is null-safe. In onMapReady it is not: it calls getParent on the result of findViewById without checking, and would throw if the controls were missing. I fold both into one lookup helper that keeps the null-safe form and the fb_btn background and GONE visibility. A second helper binds the click listener for a given button, which may be null. onCreateView calls these with whatever button exists before the map is ready, and the layer method calls them again afterwards. The click behaviour itself stays as it is: press the button if one was found, then always open ProfileActivity2.

setMyLocationEnabled and requestLocationUpdates sit in helpers that check permission through another helper, so Android lint probably cannot follow the check. I mark those two methods with SuppressLint for MissingPermission, which needs an import of android.annotation.SuppressLint. This affects only lint, not behaviour.

onRequestPermissionsResult now calls super and still matches only REQUEST_LOCATION. An empty grant array clears the flag and returns. Otherwise, if permission is now held, it turns the layer on when googleMap is set and starts the updates. When permission is denied it does nothing, so the layer stays off and no updates start, as today. I ask the system for the current permission state rather than reading grantResults by index. The request now names two permissions, and the state check cannot get their order wrong.

The result can arrive after onDestroyView has already called mMapView.onDestroy, for example if the view was torn down while the dialog was open. googleMap would then still point at the destroyed map. So onDestroyView also clears googleMap, and the result handler's null check skips the layer in that case. onMapReady assigns googleMap again on the next view.

Two cases show the difference. First visit, permission not yet granted, user taps allow. Today there are up to two dialogs with codes 1 and 199, nothing happens in the fragment, the map stays without a location dot, and a 0,0 fix stores nothing because no listener is registered. Afterwards there is one dialog with code 199. On allow the layer comes on, imgMyLocation is rebound to the hidden built-in button, and updates start, so a 0,0 fix stores 50.0 and 14.4 through me. Second case: permission already held. onMapReady enables the layer at once and onConnected starts the updates, the same as before, except that only one listener receives each fix.

Some things stay as they are. The camera is still centred on the coordinates loaded through Me at zoom 3, the info-window handling is untouched, and onStop still just disconnects the client, which drops the updates. The onCreate check and the comment saying requests are made from onMapReady and onConnected remain accurate.

A test should pin down four things. Both onMapReady and onConnected without permission lead to exactly one permission request, with code 199, naming fine and coarse. A granted result with a connected client registers updates once, with this fragment as the listener, and enables the layer when the map is ready. A granted result after onDestroyView does not touch the map. An empty result allows a later request to be made.

@@ -11,6 +11,7 @@
 package com.bravevik.free.travel.chat.singles.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +123,12 @@
     private InterstitialAd mInterstitialAd;
     private TextView status;
     /**
+     * Set once location permission has been asked for on the current view, so that onMapReady
+     * and onConnected, which usually run close together, do not each raise a dialog. It is
+     * cleared when the dialog is cancelled and when the view is destroyed.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
      * Both request codes are 199, so onRequestPermissionsResult handles a result in the same case
      * whichever constant was used for the request.
      */
@@ -439,62 +446,24 @@
             e.printStackTrace();
         }
 
-        // the map's built-in my-location button, hidden and triggered from imgMyLocation; it is
-        // missing while the map has not loaded (no Play services)
-        View mapControls = mMapView.findViewById(Integer.parseInt("1"));
-        final View locationButton = mapControls == null ? null : ((View) mapControls.getParent()).findViewById(Integer.parseInt("2"));
-        if (locationButton != null) {
-            locationButton.setBackgroundResource(R.drawable.fb_btn);
-            locationButton.setVisibility(View.GONE);
-        }
-
-        // Until the map is ready, a tap presses the hidden built-in button if it was found, and
-        // then always opens ProfileActivity2.
-        imgMyLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mMapView != null && locationButton != null) {
-                    locationButton.callOnClick();
-                }
-                Intent intent = new Intent(getActivity(), ProfileActivity2.class);
-                startActivity(intent);
-            }
-        });
-
-        // This callback runs once the map is loaded. If either location permission is missing, it
-        // requests both with code 1 and leaves the my-location layer off. Otherwise it turns the
-        // layer on, looks up the built-in button again, hides it and rebinds imgMyLocation to
-        // press it.
+        // Until the map is ready, imgMyLocation is bound to whatever built-in button can be found
+        // now, which may be none.
+        bindMyLocationButton(findMyLocationButton());
+
+        // This callback runs once the map is loaded. If location permission is missing, it asks
+        // for it (once per view) and leaves the my-location layer off; onRequestPermissionsResult
+        // turns the layer on as soon as the permission is granted. Otherwise the layer is turned
+        // on right away.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
 
                 googleMap = mMap;
 
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                if (hasLocationPermission()) {
+                    enableMyLocationLayer();
                 } else {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    final View locationButton = ((View) mMapView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
-                    locationButton.setBackgroundResource(R.drawable.fb_btn);
-                    locationButton.setVisibility(View.GONE);
-
-                    imgMyLocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (mMapView != null && locationButton != null) {
-                                locationButton.callOnClick();
-                            }
-                            Intent intent = new Intent(getActivity(), ProfileActivity2.class);
-                            startActivity(intent);
-                        }
-                    });
+                    requestLocationPermission();
                 }
 
                 // The camera is centred on the coordinates stored through Me at zoom 3. These may
@@ -609,69 +578,124 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG,"Connection established. Fetching location ..");
-        // Updates are requested every 1000 ms, and no faster, at balanced power accuracy.
+        // With location permission the updates start now; without it, the permission is asked
+        // for unless onMapReady already did so on this view, and onRequestPermissionsResult
+        // starts the updates once it is granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only code 199 is matched. An empty result means the dialog was cancelled, so the
+        // permission may be asked for again later. Once the permission is held, the my-location
+        // layer and the location updates start without waiting for the screen to be reopened.
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    locationPermissionRequested = false;
+                    return;
+                }
+                if (hasLocationPermission()) {
+                    if (googleMap != null) {
+                        enableMyLocationLayer();
+                    }
+                    startLocationUpdates();
+                }
+                return;
+        }
+    }
+
+    /**
+     * True when both fine and coarse location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location with code 199 through the fragment, so the result comes
+     * back to onRequestPermissionsResult. Does nothing if it was already asked for on this view.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Asks for updates every 1000 ms, and no faster, at balanced power accuracy, delivered to this
+     * fragment's onLocationChanged. It does nothing unless the client is connected and location
+     * permission is held. Because the listener is always this fragment, a second call replaces
+     * the earlier request instead of adding another one.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-
-
-        // Without fine location permission, the permission is requested with code 199 unless a
-        // rationale should be shown, in which case nothing happens on this connect. With the
-        // permission, both this fragment and the anonymous listener below receive updates.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            } else {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_ACCESS_FINE_LOCATION);
-            }
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-
-
-            LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    double latitude = location.getLatitude();
-                    double longtitude = location.getLongitude();
-                    Float preferLatitude = 50.0f;
-                    // Only a fix at exactly 0,0 stores anything. The second block runs under the
-                    // same condition, so the stored pair ends as latitude 50.0 and longitude 14.4.
-                    // Any other fix leaves the stored coordinates as they were.
-                    if (latitude == 0 && longtitude == 0) {
-                        me.saveLatitude(preferLatitude);
-                        me.saveLongtitude(14.0f);
-                    }
-                    if (latitude == 0 && longtitude == 0) {
-                        me.saveLatitude(preferLatitude);
-                        me.saveLongtitude(14.4f);
-                    }
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 199 is matched, and only when at least one grant result is present; nothing
-        // else is done with the result here.
-        switch (requestCode) {
-            case REQUEST_LOCATION:
-
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                }
-
-                return;
-        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    }
+
+    /**
+     * Turns the map's my-location layer and built-in button on, then hides that button and
+     * rebinds imgMyLocation to press it. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        bindMyLocationButton(findMyLocationButton());
+    }
+
+    /**
+     * Returns the map's built-in my-location button, hidden so that imgMyLocation triggers it
+     * instead; it is missing while the map has not loaded (no Play services), and null is
+     * returned then.
+     */
+    private View findMyLocationButton() {
+        View mapControls = mMapView.findViewById(Integer.parseInt("1"));
+        View locationButton = mapControls == null ? null : ((View) mapControls.getParent()).findViewById(Integer.parseInt("2"));
+        if (locationButton != null) {
+            locationButton.setBackgroundResource(R.drawable.fb_btn);
+            locationButton.setVisibility(View.GONE);
+        }
+        return locationButton;
+    }
+
+    /**
+     * A tap on imgMyLocation presses the given built-in button if there is one, and then always
+     * opens ProfileActivity2.
+     */
+    private void bindMyLocationButton(final View locationButton) {
+        imgMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mMapView != null && locationButton != null) {
+                    locationButton.callOnClick();
+                }
+                Intent intent = new Intent(getActivity(), ProfileActivity2.class);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -777,7 +801,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // This is the fragment's own listener, and it follows the same rule: a fix at exactly 0,0
+        // This is the only listener the location updates are delivered to: a fix at exactly 0,0
         // stores latitude 50.0 and longitude 14.4, and other fixes store nothing.
         double latitude = location.getLatitude();
         double longtitude = location.getLongitude();
@@ -824,8 +848,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the map together with the fragment's view, which pairs with the
-        // mMapView.onCreate call made in onCreateView.
+        // mMapView.onCreate call made in onCreateView. The destroyed map is dropped so a late
+        // permission result does not touch it, and the next view may ask for permission again.
         mMapView.onDestroy();
+        googleMap = null;
+        locationPermissionRequested = false;
     }
 
     @Override
